The pair screen is only tested with an intent the test supplies itself, and that screen is never closed afterwards. Cover the whole way from a mutual like in the deck through the pair screen to the chat, and leave no pair screen alive after a test.

The present pair test builds PairSuccessActivity with a local `intent` and chains `setup().get()`. The chain gives back only the activity, so the controller is lost and nothing can destroy the screen later. The `intent` is, as I know the test, put together by hand. The deck's own extras are probably checked in another test, but no test feeds what the deck really sends into the pair screen. If the two sides drift apart on an extra, each half can stay green while a user who matches sees a wrong name or reaches the wrong chat.

I want a case that swipes right on bob, takes the intent the deck started and opens the pair screen with exactly that. Adding more assertions on the extras would be cheaper, but it only repeats what the test author believes the pair screen reads. Passing the real intent along needs no such belief. Both pair tests then open the screen through one helper, `openPair`, which keeps the controller in `opened`. That is the list the teardown walks, so the screen goes away with the others.

Take bob with uid 2. Today the hand-fed intent gives the tip "你和 bob 互相喜欢了", and chat mode 0 leads to the uid string "2". The new case expects the same two values, but starting from the swipe. If the deck stopped sending the name, the present pair test would still see bob, while the new one would fail on the tip.

The chat mode has to be 0 before the tap, since mode 1 sends a greeting instead of opening a chat, so the case sets it first. I add u3 behind bob so that the swipe does not also empty the deck, which is a separate matter. The pair activity starts only after the server answers, so the test has to wait for it before taking the intent. The existing assertions on the tip and the greeting stay as they are. One thing to check is that PairSuccessActivity tolerates being destroyed in teardown; it probably does, as the deck screen already goes through the same.

@@ -263,7 +263,7 @@
         // With chat_mode 1, the chat button sends a greeting to user 2. With chat_mode 0, it
         // starts ChatActivity with the uid as the string 2.
         chatMode(1);
-        PairSuccessActivity screen = Robolectric.buildActivity(PairSuccessActivity.class, intent).setup().get();
+        PairSuccessActivity screen = openPair(intent);
         assertEquals("你和 bob 互相喜欢了", ((TextView) screen.findViewById(R.id.tv_pair_tip)).getText().toString());
         JSONArray greetings = serverRule.server.state.getJSONObject("meet").getJSONArray("greetings");
         tap(screen.findViewById(R.id.btn_chat));
@@ -275,6 +275,29 @@
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("uid"));
+    }
+
+    @Test
+    public void aMatchInTheDeckLeadsThroughThePairScreenToChat() throws Exception {
+        addCards(3);
+        chatMode(0);
+        NewFriendMeetActivity deck = open(2);
+        swipe(deck, ItemTouchHelper.RIGHT);
+        waitUntil(() -> shadowOf(deck).peekNextStartedActivity() != null);
+        // The pair screen gets the very intent the deck started, not one written for the test.
+        PairSuccessActivity screen = openPair(shadowOf(deck).getNextStartedActivity());
+        assertEquals("你和 bob 互相喜欢了", ((TextView) screen.findViewById(R.id.tv_pair_tip)).getText().toString());
+        tap(screen.findViewById(R.id.btn_chat));
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", chat.getStringExtra("uid"));
+    }
+
+    /** The pair screen for the intent, recorded for destruction after the test. */
+    private PairSuccessActivity openPair(Intent intent) {
+        ActivityController<PairSuccessActivity> controller = Robolectric.buildActivity(PairSuccessActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private void chatMode(int mode) throws Exception {
